While a preview streams, the progress bar only shows how far playback has got. The player already reports how much of the stream has been downloaded, but those reports are ignored. On a slow connection the user cannot tell whether the preview is about to stall or is still loading. The bar should also show how much of the preview length has been buffered, as the bar's secondary progress, on the same 0–100 scale as playback. It should start empty for each new preview and never run past the end of the preview.

Today onlinePlayBell sets the data source and calls prepareAsync. Only after that does it register this object as the buffering-update and prepared listener. onBufferingUpdate has an empty body, so every percentage the player reports is thrown away. The only thing drawn on progressBar is the primary progress. startPlayProgressUpdater computes it once a second as the current position in milliseconds times 100, divided by bellPlaySize times 60. The bar's secondary progress, the usual way to show buffered content, is never touched.

The player's buffering percentage is a fraction of the whole stream. The bar measures the preview window, which by the existing formula is bellPlaySize * 60 milliseconds long. So the raw percent cannot go straight into setSecondaryProgress. If the stream is longer than the preview, a small buffered percent may already cover the whole preview. I need to turn the percent into milliseconds using the stream duration, then put those milliseconds on the same scale the primary progress uses.

The duration only makes sense once the player is prepared. Calling getDuration before that is not reliable. For this reason I keep two pieces of state. One is the last reported percentage, in a new bufferedPercent field. The other is a prepared flag, set at the top of onPrepared. One helper does the conversion and writes the secondary progress. Both onBufferingUpdate and onPrepared call it. A percentage that arrives before preparation is stored and applied as soon as the duration is known.

The helper returns early when the player is not prepared yet. It also returns early when bellPlaySize is not positive, because the existing formula divides by bellPlaySize * 60. The primary path turns a zero divisor into an infinite double and casts it, and I do not want that behaviour in the new code. It also returns early when getDuration gives zero or less, as it does for streams of unknown length. In that case there is no honest way to map a whole-stream percentage onto the preview window, so the secondary progress stays where it was. Otherwise it works out buffered milliseconds as duration times percent over 100, in long arithmetic so large durations cannot overflow. It scales that exactly as the primary progress is scaled and clamps the result to the range 0 to 100 before setting it.

Clamping matters for two reasons. First, the buffered part of a longer stream will often pass the end of the preview, and the bar should then sit full rather than receive a value above its max. setMax(100) is set in onPrepared, and the helper call comes after that line, so the max is in place first. Second, some devices report percentages slightly outside 0 to 100. The lower clamp keeps a stray negative report from giving a negative secondary progress.

Here are two worked examples, with bellPlaySize 500, so the preview window is 30000 ms, and a stream duration of 120000 ms. If the player reports 10 percent, then today nothing happens and the bar shows only playback. With the new helper, the buffered amount is 12000 ms, and 12000 * 100 / 30000 gives a secondary progress of 40. If the player reports 25 percent, the buffered amount is 30000 ms, which gives exactly 100. Any higher percentage also lands on 100 because of the clamp.

I also move the listener registration ahead of prepareAsync. With the present order there is a short window in which preparation has already started and no listener is attached. On many devices this does not matter in practice, but the buffering report is now something I use. It costs nothing and keeps the first buffering report from being missed. The Chinese comment on the prepared-listener line stays attached to that line.

The constructor is where a new preview begins, and it already sets AppConstants.flagPreview there. It now resets bufferedPercent and prepared and calls setSecondaryProgress(0) on the bar. The preview dialog builds a new StreamingBellPlay and calls onlinePlayBell. The bar it passes in is probably the one from its own layout, but a dialog that shows several previews in turn could reuse one bar. Without the reset, such a bar would briefly show the previous preview's buffering until the first new report arrives. The caller's construction and its onlinePlayBell call keep the same signatures, so it compiles and behaves as before, apart from the extra shading on the bar.

I considered updating the secondary progress from inside startPlayProgressUpdater, since that already runs once a second. It would tie the buffered display to playback ticks that only continue while isPlaying and flagPreview hold. Once playback stalls waiting for data, which is exactly when buffering matters, the loop may have stopped. The player's own callback is the right trigger. It arrives on the thread with the player's looper, the same one the existing handlers post to, so touching the bar from it matches how the file already updates views.

I also considered passing the raw percent straight into setSecondaryProgress. That is simpler, but it would show the buffered share of the whole file on a bar that measures only the preview. The two shadings would disagree, and playback could appear to run ahead of buffering even when it cannot. Converting through the duration keeps both values in the same units.

The class header comment describes what onlinePlayBell and onPrepared do. I extend it with a sentence saying that buffering reports drive the secondary progress, scaled to the preview window. The comment above the listener registration also explains why registration now comes first. No existing comment becomes false. The worked example in startPlayProgressUpdater still describes the primary progress accurately, since that method is unchanged.

A test should pin down several things. With bellPlaySize 500, a prepared player of duration 120000 and a report of 10, the secondary progress is 40. A report of 50 gives 100, not 200. A report that arrives before onPrepared leaves the secondary progress at 0 until onPrepared runs, and then applies the stored value. A duration of -1 or 0 leaves the secondary progress untouched. A fresh instance on a bar whose secondary progress was left at 70 resets it to 0. The primary progress, the elapsed-time text and the preview state texts should come out exactly as before for the same positions.

Nothing else in the class needs to move. The progress loop, the end message and the flag handling stay as they are. The new state is private. No new strings or resources are needed, so there is nothing to add outside this class.

@@ -2,7 +2,8 @@
  * Streams a preview from a URL through the media player shared in AppConstants, keeping a progress
  * bar, an elapsed-time label and a state label in step with it. onlinePlayBell starts asynchronous
  * preparation. onPrepared then starts playback and a once-a-second progress loop, which runs while
- * the player plays and AppConstants.flagPreview stays true.
+ * the player plays and AppConstants.flagPreview stays true. Buffering reports from the player are
+ * shown as the bar's secondary progress, scaled to the same preview window as playback.
  */
 package com.zalmeVio.gunSound.utils;
 
@@ -25,6 +26,10 @@
 	private TextView playTime, playState;
 	private int bellPlaySize;
 	private String path;
+	// Last buffering percentage reported by the player, measured against the whole stream.
+	private int bufferedPercent;
+	// The stream duration is only reliable once preparation has finished.
+	private boolean prepared;
 
 	public StreamingBellPlay(Context context, ProgressBar progressBar,
 			TextView playTime, TextView playState, int bellPlaySize,
@@ -35,6 +40,10 @@
 		this.progressBar = progressBar;
 		this.bellPlaySize = bellPlaySize;
 		this.path = path;
+		this.bufferedPercent = 0;
+		this.prepared = false;
+		// A reused bar may still show what an earlier preview had buffered.
+		this.progressBar.setSecondaryProgress(0);
 		// Setting the shared flag lets the progress loop run; clearing it elsewhere stops the
 		// rescheduling.
 		AppConstants.flagPreview = true;
@@ -45,9 +54,10 @@
 			// Re-reads the shared player, since the field captured it when this object was built.
 			mMediaPlayer = AppConstants.mediaPlayer;
 			mMediaPlayer.setDataSource(path);
-			mMediaPlayer.prepareAsync();
+			// Listeners are attached before preparation starts so no early buffering report is lost.
 			mMediaPlayer.setOnBufferingUpdateListener(this);
 			mMediaPlayer.setOnPreparedListener(this); // 媒体库在加载资源开始后，执行监听器
+			mMediaPlayer.prepareAsync();
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -112,14 +122,36 @@
 		}
 	}
 
+	private void updateBufferedProgress() {
+		if (!prepared || bellPlaySize <= 0) {
+			return;
+		}
+		int duration = mMediaPlayer.getDuration();
+		if (duration <= 0) {
+			// Without a known length the percentage cannot be mapped onto the preview window.
+			return;
+		}
+		// The reported percentage covers the whole stream, so it is turned into milliseconds and
+		// scaled like the playback progress. With bellPlaySize 500, a duration of 120000 ms and
+		// 10 percent buffered, 12000 * 100 / 30000 gives 40.
+		long bufferedMillis = (long) duration * bufferedPercent / 100;
+		int secondary = (int) (bufferedMillis * 100.0 / (bellPlaySize * 60));
+		progressBar.setSecondaryProgress(Math.max(0, Math.min(secondary, 100)));
+	}
+
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		bufferedPercent = percent;
+		updateBufferedProgress();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
 		mMediaPlayer.start();
 		progressBar.setMax(100);
+		// Applies any buffering reported before the duration was known.
+		updateBufferedProgress();
 		startPlayProgressUpdater();
 	}
 }
